Compass labels ignore the height of the map: every size used to place them comes from the width. On a map that is wider than tall, or the reverse, labels miss the frame vertically. Fit them to each axis separately, leaving equal-sided maps exactly as they are.

The redirect receives specW and specH but derives a single number, reducido, from specW and puts it in all four size slots of translatePosition. The comment above the call says as much: specH, halfViewW and halfViewH are discarded. That is harmless while the two sides match, but once they differ the vertical placement rests on a measurement of the wrong axis. I have not established how often drawCompass passes unequal sides; the signature allows it, and the present code gives up that information for no gain.

I apply the existing rule to specH as well: the smaller of the side minus DESPLAZAMIENTO_HACIA_CENTRO and the side scaled by the aperture fraction and MARGEN_INTERIOR_ETIQUETAS. The width result then goes to the two W slots and the height result to the two H slots. Taking the smaller side for everything would keep labels inside, but would pull them inwards along the longer axis for no reason. Passing specH through unreduced would drop the inset vertically.

With specW = 100 and specH = 60, the present lines send 71 in every slot, so the height slot carries more than the map's own height. Afterwards the width slots still get 71, while the height slots get min(50, 43) = 43, since 60 × 0.70875 is 42.525. With both sides at 100, each axis gives 71 and the four arguments are the same as now. A side of 20 gives min(10, 14) = 10 on whichever axis it occurs, so the fixed margin keeps governing small sizes.

The half-view slots are the tempting trap. They carry the full reduced size today, not half of it, and halving them or deriving them from halfViewW and halfViewH would probably move labels on equal-sided maps, so I keep that convention per axis. A height below 10 now gives a negative value, just as a width below 10 already does. The header comment claims one value computed from specW, so it has to change too. A test should pin the arguments for 100 by 100, 100 by 60 and 60 by 100, and check that position, zoom, shape and the output array arrive unaltered.

@@ -1,8 +1,8 @@
 /*
  * Places compass labels inside the ring aperture defined in RingGeometry by rewriting the size
  * arguments of each translatePosition call made from drawCompass. Position, zoom, shape and
- * output-array arguments pass through untouched. Only the four size slots are replaced, all with
- * one value computed from specW.
+ * output-array arguments pass through untouched. Only the four size slots are replaced: the two
+ * width slots with a value computed from specW, the two height slots with one computed from specH.
  */
 package net.velriro.client.xaeros.mixin;
 
@@ -68,12 +68,16 @@
         // Takes the smaller of the fixed margin and the aperture value. With specW = 100 this is
         // min(90, 71) = 71. With specW = 20 it is min(10, 14) = 10, so the fixed margin of 10
         // governs small compasses, roughly below specW = 37.
-        int reducido = java.lang.Math.min(specW - DESPLAZAMIENTO_HACIA_CENTRO, porApertura);
-        // specH, halfViewW and halfViewH are discarded, so all four size slots carry the same
-        // number derived from specW alone.
+        int anchoReducido = java.lang.Math.min(specW - DESPLAZAMIENTO_HACIA_CENTRO, porApertura);
+        // Same rule for the height, from specH × 0.70875, so that a rectangular map is fitted on
+        // each axis. For example, specH = 60 gives min(50, 43) = 43.
+        int altoPorApertura = java.lang.Math.round(specH * RingGeometry.apertureFraction() * MARGEN_INTERIOR_ETIQUETAS);
+        int altoReducido = java.lang.Math.min(specH - DESPLAZAMIENTO_HACIA_CENTRO, altoPorApertura);
+        // halfViewW and halfViewH are discarded: each half-view slot carries the full reduced
+        // size of its own axis, not half of it.
         return MinimapElementOverMapRendererHandler.translatePosition(
                 matrixStack,
-                reducido, reducido, reducido, reducido,
+                anchoReducido, altoReducido, anchoReducido, altoReducido,
                 ps, pc, offX, offY, zoom, circle, partialDest);
     }
 }
